The process and service init overloads that take a PackageInfo each repeat the package-info lookup (label, icon key, system flag) that the plain PackageInfo overload already does. Any future change to how entries read package info has to be made in three places, and they can drift apart.

Two overloads repeat the same lines after setting pkgName and foreground through their string-based sibling: init(PackageManager, PackageInfo, RunningAppProcessInfo) and init(PackageManager, PackageInfo, RunningServiceInfo). Each reads pi.applicationInfo, loads the label into mLabel, builds mIconUri with Utility.generateAppItemKey, and sets sys with PackageUtils.isSystemApp. init(PackageManager, PackageInfo) does exactly the same work, and it also sets pkgName = pi.packageName. So the package-info logic exists three times. Nothing holds the copies together. If one copy later changes, for example to how the label is loaded, the process and service paths would fill entries differently from the scan path that calls init(pm, pi).

One option is a new private helper that the three overloads share. That is unnecessary, because init(PackageManager, PackageInfo) already is that helper. Its only extra step is setting pkgName to pi.packageName, and both combined overloads have just set it to the same value through init(pi.packageName, ...). The combined overloads can therefore call the running-record init first and then init(pm, pi). This adds no new name to the class and keeps a single copy of the package-info code.

Call order matters. The running-record init sets foreground, and init(pm, pi) leaves foreground alone, as its own comment says. So foreground keeps the value from the record. pkgName is written twice, with identical values. mLabel, mIconUri and sys are still set after pkgName, just as before. The service overload is probably reached through a caller that then adds services and pids, and that caller sees the same field values as now.

Example: take pi with packageName "com.example", a versionCode, and system flags, plus a service record with foreground true. Today the service overload sets pkgName "com.example", foreground true, and the label, icon key and sys from the inline block. With the delegation it sets the same pkgName and foreground first, then init(pm, pi) sets pkgName "com.example" again and produces the identical label, icon key and sys. For a process record with importance 100 the same holds, and foreground stays true. A test should check that both combined overloads give the same pkgName, mLabel, mIconUri, sys and foreground as before, and that foreground is not reset by the delegated call.

@@ -92,12 +92,7 @@
 	}
 	public void init(PackageManager pm, PackageInfo pi, ActivityManager.RunningAppProcessInfo amProcess) {
 		init(pi.packageName, amProcess);
-
-		ApplicationInfo ai = pi.applicationInfo;
-
-		mLabel = ai.loadLabel(pm).toString();
-		mIconUri = Utility.generateAppItemKey(pi.packageName, pi.versionCode);
-		sys = PackageUtils.isSystemApp(ai.flags);
+		init(pm, pi);
 	}
 
 	public void init(String pkgname,
@@ -109,12 +104,7 @@
 	public void init(PackageManager pm, PackageInfo pi,
 			ActivityManager.RunningServiceInfo amService) {
 		init(pi.packageName, amService);
-
-		ApplicationInfo ai = pi.applicationInfo;
-
-		mLabel = ai.loadLabel(pm).toString();
-		mIconUri = Utility.generateAppItemKey(pi.packageName, pi.versionCode);
-		sys = PackageUtils.isSystemApp(ai.flags);
+		init(pm, pi);
 	}
 	
 	/**
